If the history table ever holds two or more rows of the same survey type, every later push of that type fails to refresh the history, so the list stays stale for good. Such a type should recover with the next push and end up with one row.

The history lookup filters on type alone and then calls unique(), which returns null for no match, the entity for one match, and throws for several. The exception goes to the catch, which logs it, and the background step still reports true. So once a type has two rows, the history for it freezes: each new push hits the same exception and nothing ever reduces the rows. A second row probably arises when two pushes of a type are processed close together and both find nothing, so both insert.

I want the lookup to tolerate several rows and bring them back to one. Reading them with list() and keeping the row with the greatest createTime does that, while the others are deleted through historyDao. Merely picking the newest and leaving the rest would let the update go through, but the stale duplicates would still sit in the table. Deleting all rows and inserting afresh would lose the surviving row's id and could replace newer history with an older push. Ordering in the query is another route, but comparing getCreateTime() in the loop is enough for a handful of rows.

Take rows with createTime 1000 and 2000 and a push at 3000. Today unique() throws and both rows stay as they are. With the loop, the 1000 row is deleted, message becomes the 2000 row, and control reaches the existing else branch with a single row to work on. With no rows, list() is empty, message stays null and messageCopy is inserted, as now. With one row, the loop just assigns it and deletes nothing.

When two rows share a createTime, the first one read stays. list() loads everything up front, so deleting inside the loop is safe, and a failure there still lands in the same catch. A test should pin down zero, one and several rows, with the newest in first and last position. It still has to be checked that no other code deliberately stores several history rows of this type.

@@ -28,6 +28,8 @@
 import net.cylalix.app.eyu.speech.ToneManager;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GeTuiSurveyMsgTask implements GeTuiTask {
 
@@ -143,12 +145,24 @@
 
 			int type = messageCopy.getType();
 
-			// History is queried by type alone; if more than one row matches, unique() throws, the
-			// catch logs it, the history stays as it was, and true is still returned.
+			// History is queried by type alone and should hold one row per type. If more than one
+			// row matches, the newest stays as that row and the others are deleted, so that the
+			// type keeps updating.
 			history_qb.where(HistoryDao.Properties.Type.eq(type));
 			
 			try {
-				Message message = history_qb.unique();
+				List<Message> rows = history_qb.list();
+				Message message = null;
+				for (Message row : rows) {
+					if (message == null) {
+						message = row;
+					} else if (row.getCreateTime() > message.getCreateTime()) {
+						historyDao.delete(message);
+						message = row;
+					} else {
+						historyDao.delete(row);
+					}
+				}
 				if (message == null) {
 					historyDao.insertOrReplaceInTx(messageCopy);
 				} else {
